The apply method in OffsetCalculator is one long, deeply nested switch that is hard to follow and easy to break. The "shift a time by an endpoint's transform" logic is written out three times, each copy with its own null checks. The two "offset from a time bound" computations are duplicated too. The mode 1 ordinal switch only works through a silent fall-through from case 0 into case 1. All modes and ordinals should be restructured to share this logic and state each result directly, with exactly the same return values, call order and assertion behaviour.

The method dispatches on `mode`. In mode 0 it returns a `TimeValue` for the given `ExitKind`. In mode 1 it returns a `DurationValue` offset. In every other mode it returns a `DurationValue` position delta between two zones. Inside each mode it switches again on the ordinal.

The same small computations show up in several of those branches. Apart from the mode 2 copy, which is written in another form, they differ only in which endpoint or bound they read and in the variable names they use.

The most repeated piece is the endpoint shift. Mode 0 ordinal 0 reads `schedule.y.a.c`. If that endpoint and its `b` transform are both present, it applies the transform to a fresh `TimeValue(time)` and takes `.a`; otherwise it keeps the time. Mode 0 ordinal 2 does the same with `this.owner.z.a.c`. The mode 2 ordinal 2 branch does it a third time in another form: it builds a `TimeValue`, calls `offset.apply(value)` when `offset` is non-null and otherwise reuses `value` itself, then reads `.a`. All three give the same number: the transformed time when a transform exists, the untouched time when it does not. A null result from the transform throws in both forms.

The second duplicated piece is in mode 1. It reads `schedule.y.a.b` and `schedule.z.a.b` as `TimeBound`s. For each one it applies the bound's `a` function to `new TimeValue(time)`, casts the result to `DurationValue` and takes `.a`. When the bound or its function is missing, the offset defaults to `0L`.

Both computations are written through one shared local, `Drawable2 calculator`, declared at the very top of `apply` and assigned inside `if` conditions. That shared local is the main reason the branches are hard to read. A reader has to track which branch last assigned it, although no branch ever depends on a value left by another.

The mode 1 ordinal switch is the real trap. Case 0 sets `result = entryOffset` with no `return` and falls into case 1, which returns `new DurationValue(result)`. Case 1 on its own returns the initial `0` of `result`. A comment explains this, but one misplaced statement in case 1 would silently change what ordinal 0 returns.

My plan is to add two private static helpers at the end of the class. The first, `shiftedTime(Endpoint, long)`, returns the time unchanged when the endpoint or its `b` is null. Otherwise it applies `b` to a new `TimeValue` and returns `.a`. The second, `boundOffset(TimeBound, long)`, returns `0L` when the bound or its `a` is null. Otherwise it applies `a` to a new `TimeValue` and returns the `DurationValue`'s `.a`.

With these helpers in place, mode 0 ordinal 0 becomes a single `return new TimeValue(shiftedTime(this.owner.y.a.c, this.time))`. Ordinal 2 does the same with `z`. The mode 2 shift becomes `shiftedTime(containerSpacing, this.time)`. Mode 1 computes `entryOffset` and then `exitOffset` through `boundOffset`, and each ordinal returns its own `DurationValue` with no fall-through. The top-level `calculator` declaration disappears, because nothing uses it any more.

I considered going further and moving each whole mode into its own method, so that `apply` is a three-line dispatcher. That would touch every line of the method while still leaving each mode's nested ordinal switch in place. The duplication would not shrink any more than it does with the two helpers.

I also considered folding the mode 2 null check on `containerSpacing` into the helper. I am not doing that, because mode 2 has a different contract there. A null endpoint makes it return `new DurationValue(delta)` right away, with `delta` still 0, and it never measures the zones. So that early return stays exactly where it is. Only the part after it, where the endpoint is known to be non-null, uses `shiftedTime`. For a non-null endpoint the helper's null check on the endpoint never fires, and its handling of a missing `b` matches the old `offset != null ? ... : value` exactly.

Call order and side effects matter here, because the transforms and bound functions are arbitrary `Drawable2` instances and may do more than compute. Mode 1 must still evaluate both offsets for every ordinal, entry before exit, before it looks at the ordinal. So the two `boundOffset` calls stay ahead of the switch, in that order, and the comment says so.

The `PostExit` guard reads `schedule.z.a.b` before either offset, and it stays as it is. Mode 2's condition still calls `S0()` twice, and the ordinal 2 branch still calls it once more through `schedule1.S0()`. I am not touching that region, so the number of `S0()` calls stays the same. Every ordinal switch's `default` branch still calls `Assertions.a()` and returns null.

The mode 1 tail changes slightly. `result` is no longer needed inside the guarded block, so I drop its early `long result = 0;` and declare it where it gets its only value, `long result = schedule.A.i;`. What that path returns does not change. The comment about the fall-through becomes false, so I replace it with one that simply states what each ordinal yields. The comment about missing endpoints passing the time through moves onto `shiftedTime`.

Take mode 1 with a `time` of 500, where the entry bound's function returns a `DurationValue` of 30 and the exit bound's returns 70. Today, ordinal 0 sets `result` to 30 and falls into case 1's return, giving 30. Ordinal 1 returns 0, and ordinal 2 returns 70. After the change, the explicit cases return 30, 0 and 70, and both functions are still called once each, entry first.

Now take mode 0, ordinal 0, with a `time` of 500 and a null `y.a.c`. Today the `if` skips the transform and the method returns `TimeValue(500)`. After the change, `shiftedTime` returns 500 at its first check, and the result is the same. If `y.a.c` has a transform mapping 500 to 520, both versions return `TimeValue(520)`.

The following cases are the ones worth pinning down in tests. Each mode 0 ordinal needs checking with and without a transform. Mode 1 needs ordinals 0, 1 and 2 with distinct entry and exit offsets; the tests should assert that both functions run for ordinal 1 too. Mode 1 also needs the `PostExit` case with no exit bound, which should return `A.i`. Mode 2 ordinal 2 needs checking with a null endpoint, which should give 0, with an endpoint lacking a transform, where the shift equals the time, and with a transform present. Finally, an unknown ordinal should still hit the assertion and return null.

@@ -21,44 +21,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        Drawable2 calculator;
         switch (this.mode) {
             case 0: {
                 ExitKind kind = (ExitKind) obj;
                 int i = kind.ordinal();
                 switch (i) {
                     case 0: {
-                        long time = this.time;
-
-                        StopSchedule schedule = this.owner;
-                        Endpoint embedding = schedule.y.a.c;
-                        long shifted = time;
-                        // If the endpoint or its transform is missing, the time passes through
-                        // unchanged.
-                        if (embedding != null && (calculator = embedding.b) != null) {
-                            TimeValue t = (TimeValue) calculator.apply(new TimeValue(time));
-                            shifted = t.a;
-                        }
-
-                        TimeValue t0 = new TimeValue(shifted);
-                        return t0;
-
+                        // Entry side: the time shifted by the y endpoint transform.
+                        return new TimeValue(shiftedTime(this.owner.y.a.c, this.time));
                     }
                     case 1: {
                         long unchanged = this.time;
                         return new TimeValue(unchanged);
                     }
                     case 2: {
+                        // Exit side: the time shifted by the z endpoint transform.
                         long exitTime = this.time;
-                        Endpoint containerSpacing = this.owner.z.a.c;
-                        long shifted = exitTime;
-                        if (containerSpacing != null && (calculator = containerSpacing.b) != null) {
-                            TimeValue t = (TimeValue) calculator.apply(new TimeValue(exitTime));
-                            shifted = t.a;
-                        }
-
-                        TimeValue t1 = new TimeValue(shifted);
-                        return t1;
+                        return new TimeValue(shiftedTime(this.owner.z.a.c, exitTime));
                     }
 
                     default: {
@@ -70,39 +49,23 @@
             case 1: {
                 ExitKind exitKind = (ExitKind) obj;
                 StopSchedule schedule = this.owner;
-                long result = 0;
-
                 // PostExit with no exit bound on z skips the bounds and returns the owner's A.i
                 // instead.
                 if (exitKind != ExitKind.PostExit || schedule.z.a.b != null) {
-                    TimeBound entryBound = schedule.y.a.b;
-                    long entryOffset = 0L;
-                    // Both offsets are computed for every ordinal, each defaulting to 0 when its
-                    // bound or function is missing.
-                    if (entryBound != null && (calculator = entryBound.a) != null) {
-                        entryOffset = ((DurationValue) calculator.apply(new TimeValue(time))).a;
-                    }
+                    // Both offsets are computed for every ordinal, entry first, each defaulting
+                    // to 0 when its bound or function is missing.
+                    long entryOffset = boundOffset(schedule.y.a.b, this.time);
+                    long exitOffset = boundOffset(schedule.z.a.b, this.time);
 
-                    TimeBound exitBound = schedule.z.a.b;
-                    long exitOffset = 0L;
-                    if (exitBound != null && (calculator = exitBound.a) != null) {
-                        exitOffset = ((DurationValue) calculator.apply(new TimeValue(time))).a;
-                    }
-
-
-                    // Case 0 has no return and falls through to case 1's return, so ordinal 0
-                    // yields entryOffset. Ordinal 1 yields the initial 0, and ordinal 2 yields
-                    // exitOffset.
+                    // Ordinal 0 yields the entry offset, ordinal 1 yields 0 and ordinal 2 yields
+                    // the exit offset.
                     switch (exitKind.ordinal()) {
                         case 0:
-                            result = entryOffset;
-
+                            return new DurationValue(entryOffset);
                         case 1:
-                            return new DurationValue(result);
-
+                            return new DurationValue(0L);
                         case 2:
-                            result = exitOffset;
-                            return new DurationValue(result);
+                            return new DurationValue(exitOffset);
                         default: {
                             Assertions.a();
                             return null;
@@ -110,7 +73,7 @@
                     }
                 }
 
-                result = schedule.A.i;
+                long result = schedule.A.i;
                 DurationValue durationValue = new DurationValue(result);
                 return durationValue;
             }
@@ -134,11 +97,8 @@
                                 return new DurationValue(delta);
                             }
 
-                            Drawable2 offset = containerSpacing.b;
-                            TimeValue value = new TimeValue(this.time);
                             // With no transform, the unshifted time is used as the shift.
-                            Object obj1 = offset != null ? offset.apply(value) : value;
-                            long shift = ((TimeValue) obj1).a;
+                            long shift = shiftedTime(containerSpacing, this.time);
                             StopSchedule schedule1 = this.owner;
                             Zone current = schedule1.S0();
                             long currentPosition = current.a(this.time, shift, cm1.Ltr);
@@ -166,5 +126,34 @@
         }
     }
 
+    /*
+     * Returns the time shifted by the endpoint's transform. If the endpoint or its transform is
+     * missing, the time passes through unchanged.
+     */
+    private static long shiftedTime(Endpoint endpoint, long time) {
+        if (endpoint == null) {
+            return time;
+        }
+        Drawable2 transform = endpoint.b;
+        if (transform == null) {
+            return time;
+        }
+        TimeValue shifted = (TimeValue) transform.apply(new TimeValue(time));
+        return shifted.a;
+    }
 
+    /*
+     * Returns the offset produced by the bound's function for the given time, or 0 when the bound
+     * or its function is missing.
+     */
+    private static long boundOffset(TimeBound bound, long time) {
+        if (bound == null) {
+            return 0L;
+        }
+        Drawable2 offset = bound.a;
+        if (offset == null) {
+            return 0L;
+        }
+        return ((DurationValue) offset.apply(new TimeValue(time))).a;
+    }
 }
